The menu screen builds its category tabs in an order the server never sent. Categories are collapsed through a hash set, so a restaurant that lists Starters, Mains and Desserts can see them shuffled. The switch to scrollable tabs counts raw menu entries, not categories, so three categories with five dishes already scroll. Each tab's icon is found by English name rather than by category, so two categories sharing a name show the same logo.

Tabs should follow the order of the response, switch layout on the number of categories, and show each category's own logo.

Today onGetMenu walks the entries once and appends every entry's category id to all_menu_name_id. It also appends the English and French names to their lists, and fills the three id-keyed maps. It then pours the names into a HashSet and back, pours the ids into another HashSet and back, and finally clears both name lists. It rebuilds them from the maps in the order of the collapsed id list. The name dedupe is dead work, because the list it produces is cleared a few lines later. The id dedupe is the part that matters, and it is also the cause of the ordering problem. A HashSet iterates in bucket order, not insertion order, so the tab order is whatever the hash of the id strings gives.

A concrete case shows it. Suppose the server sends five entries whose category ids are "30", "12", "30", "7", "12", in that order. Say "30" is Starters, "12" is Mains and "7" is Desserts. In a default-sized HashSet, "12" has hash 1569 and lands in bucket 1, "7" has hash 55 and lands in bucket 7, and "30" has hash 1629 and lands in bucket 13. The set iterates as 12, 7, 30, so the tabs read Mains, Desserts, Starters. With the new lines, an id takes its place in all_menu_name_id the first time it appears. The tabs read Starters, Mains, Desserts, which is the order the restaurant chose.

The same five entries expose the second weakness. The gravity test runs before any collapsing and checks menumodal.size() > 3. Five entries pass it, so the bar switches to GRAVITY_CENTER and MODE_SCROLLABLE even though there are only three tabs. The existing comment already admits that it counts raw entries. I move the test after the ids are collapsed and base it on all_menu_name_id.size(). This example then keeps the fill gravity set in onCreate. A menu with four or more distinct categories still gets centered, scrollable tabs, as before. The block still runs before the first addTab, which is also where it ran before. The onCreate comment that says fill gravity holds for "at most three entries" has to say categories instead.

The third weakness is in getTabView. For each tab it loops over every entry and compares getFood_category_name() with all_menu_name.get(position), ignoring case. Every match starts a Picasso load into the same ImageView, and the last match wins. This has three effects. Two categories with different ids but the same English name, say ids "4" and "9" both called "Specials", both get the logo of whichever Specials entry comes last in the response. An entry with a null English name throws from equalsIgnoreCase while building any tab. And the lookup ignores stringHashMap_img, which onGetMenu fills and then only logs. The new lines read the logo from stringHashMap_img under all_menu_name_id.get(position). In the example, tab "4" gets id 4's logo and tab "9" gets id 9's.

Why not just swap the HashSet for a LinkedHashSet? That would fix the order, but it would keep the pointless name round trip and the two-phase fill-then-clear shape. I would also need a new import for something the list can do itself. A contains check on all_menu_name_id while walking the entries dedupes and keeps first-appearance order in one place. Menus have a handful of categories, so the quadratic contains costs nothing worth measuring. Sorting by id would give a stable order too, but not the restaurant's order, and that order is the point. With the sets gone, the HashSet and Set imports have no users, so they go.

The first loop now computes the id once as a local string, getId() + "". It uses that string both for the list and as the key in all three maps. Before, the list got getId() + "" while the maps were keyed by getId() itself. For a non-null id these are equal strings, so nothing changes. For a null id the old code stored "null" in the list but null as the map key. The later lookup by "null" then found no names. Using one value for both removes that mismatch.

The "last entry wins" rule for names and logos stays. The maps still take a put for every entry, and put overwrites. So an id seen at positions 0 and 2 takes its position from entry 0 and its names and logo from entry 2. The comment over the first loop says exactly that, so readers do not assume the first entry supplies the names.

The rebuild loop that reads names back from the maps by id is unchanged. The two clear calls before it also stay. They no longer undo anything from the first pass, because the name lists are not filled there any more. But they mean the lists are rebuilt from scratch rather than appended to, which matches what the old code ended up doing. After the rebuild, index i of all_menu_name, all_menu_name_french and all_menu_name_id belongs to the same category, and that index is the tab and page position. I extend the field comment on the parallel lists to say that the id list holds each id once, in first-appearance order.

The tab loop and the adapter do not change. Tabs are still added one per name. Menu_adapter still gets tabs.getTabCount() and all_menu_name by reference, and still hands each Menu_starter the English name at its position. Only the order of the lists changes, and the tab listener and page listener keep positions equal. So the page under a tab is still the page for that tab's category, only in a different slot.

In getTabView, a category with no logo URL now starts no Picasso request. The check uses Apputil.isEmpty, which the method already applies to names that come out of the same maps. So it probably copes with null as well as "". An empty string would probably have made Picasso's load throw under the old loop, because it rejects an empty path. A null URL went through load(null), which only cancels and resets the view. Now neither reaches Picasso.

The title logic below is untouched. It still keeps the layout text for an empty English name, and shows the French name when the default locale calls its language français. Since the logo no longer depends on the English name, a null English name no longer breaks the tab build. It only leaves the title with its layout text, as the existing isEmpty check intends.

Callers see no new entry point. Another screen still starts this activity with the "Unique_id" extra. api_menu sends the same parameters and the same action name, so the request to the server is identical. What a user notices is the tab order, the tab mode for menus with few categories but many dishes, and the per-category logos.

A test should pin these down. It can drive onGetMenu with the five-entry example and assert three things. The custom tab titles read Starters, Mains, Desserts in that order. The tab mode is still fixed, not MODE_SCROLLABLE. And the adapter's count is three.

A second case should give four distinct ids and check that the mode flips to scrollable. A third should give two ids sharing an English name with different logo URLs. It should check that each id keeps its own URL in stringHashMap_img and that building the tabs does not throw. A last case should repeat an id with a changed name later in the list. It should check that the tab sits at the first position but shows the later name.

@@ -38,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +65,8 @@
     ArrayList<Menumodal> menumodal;
     /**
      * Parallel lists: after onGetMenu, index i of the English and French name lists belongs to the
-     * id at index i of the id list, and that index is also the tab and page position.
+     * id at index i of the id list, and that index is also the tab and page position. The id list
+     * holds each category id once, in the order of its first entry in the server response.
      */
     List<String> all_menu_name = new ArrayList<>();
     List<String> all_menu_name_french = new ArrayList<>();
@@ -119,8 +118,8 @@
         no_menu = (TextView) findViewById(R.id.no_menu);
 
         tabs = (TabLayout) findViewById(R.id.tab_layout);
-        // Fill gravity holds only while there are at most three entries; onGetMenu switches
-        // to scrollable tabs above that.
+        // Fill gravity holds only while there are at most three distinct categories; onGetMenu
+        // switches to scrollable tabs above that.
         tabs.setTabGravity(TabLayout.GRAVITY_FILL); // look nice (fill)
         view_page = (ViewPager) findViewById(R.id.pager);
 
@@ -188,50 +187,32 @@
                 no_menu.setVisibility(View.GONE);
                 tabs.setVisibility(View.VISIBLE);
                 view_page.setVisibility(View.VISIBLE);
-                // The test counts raw entries, not distinct categories: five entries spread over
-                // two categories still switch to centered, scrollable tabs.
-                if (menumodal.size() > 3) {
-                    tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-                    tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+                // One pass over the entries: a category id takes its position the first time it
+                // appears, so the tabs follow the order of the server response. The three id-keyed
+                // maps take every entry, so an id seen twice keeps its first position but the
+                // names and logo of its later entry.
+                for (int i = 0; i < menumodal.size(); i++) {
+                    String category_id = menumodal.get(i).getRestaurant_category().getId() + "";
+
+                    if (!all_menu_name_id.contains(category_id)) {
+                        all_menu_name_id.add(category_id);
+                    }
+
+                    // storing english name by id
+                    stringHashMap_name.put(category_id, menumodal.get(i).getRestaurant_category().getFood_category_name());
+
+                    // storing french name by id
+                    stringHashMap_name_fr.put(category_id, menumodal.get(i).getRestaurant_category().getFood_category_name_fr());
+
+                    // storing img url by id
+                    stringHashMap_img.put(category_id, menumodal.get(i).getRestaurant_category().getFoods_category_logo());
+
                 }
 
-                // First pass: records each entry's category id and fills the three id-keyed maps;
-                // an id seen twice keeps the names and logo of its later entry.
-                for (int i = 0; i < menumodal.size(); i++) {
-                    all_menu_name.add(menumodal.get(i).getRestaurant_category().getFood_category_name());
-                    all_menu_name_french.add(menumodal.get(i).getRestaurant_category().getFood_category_name_fr());
-                    all_menu_name_id.add(menumodal.get(i).getRestaurant_category().getId() + "");
-
-
-                    // storing english name by id
-                    stringHashMap_name.put(menumodal.get(i).getRestaurant_category().getId(), menumodal.get(i).getRestaurant_category().getFood_category_name());
-
-                    // storing french name by id
-                    stringHashMap_name_fr.put(menumodal.get(i).getRestaurant_category().getId(), menumodal.get(i).getRestaurant_category().getFood_category_name_fr());
-
-                    // storing img url by id
-                    stringHashMap_img.put(menumodal.get(i).getRestaurant_category().getId(), menumodal.get(i).getRestaurant_category().getFoods_category_logo());
-
-                }
-
-
-                // removing duplicate names from list
-                Set<String> unique_names = new HashSet<>();
-                unique_names.addAll(all_menu_name);
-                all_menu_name.clear();
-                all_menu_name.addAll(unique_names);
-
-                // removing duplicate id from list
-                Set<String> unique_ids = new HashSet<>();
-                // Collapsing ids through a HashSet drops duplicates but also loses server order:
-                // the tabs follow the set's hash iteration order, which need not match the
-                // response.
-                unique_ids.addAll(all_menu_name_id);
-                all_menu_name_id.clear();
-                all_menu_name_id.addAll(unique_ids);
-
-
-                // removing name list then we creating new one
+
+                // The name lists are rebuilt from the maps, one name per id and in the same
+                // order as the id list
                 all_menu_name.clear();
                 all_menu_name_french.clear();
 
@@ -253,6 +234,14 @@
                     Log.e("my_logo", "my_logo" + my_logo);
 
 
+                }
+
+                // Centered, scrollable tabs only when there are more than three distinct
+                // categories; a menu with many entries in a few categories keeps the fill gravity
+                // set in onCreate.
+                if (all_menu_name_id.size() > 3) {
+                    tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+                    tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
 
                 // The tab is added before its custom view is set because getTabAt(i) needs a tab
@@ -315,13 +304,12 @@
         View view = LayoutInflater.from(Menu_tab.this).inflate(R.layout.custom_tab, tabLayout, false);
         ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
         TextView title = (TextView) view.findViewById(R.id.title);
-        // Every entry whose English category name matches the tab name, ignoring case, starts a
-        // logo load into the same ImageView; Picasso cancels an earlier request when a new one
-        // targets that view, so the last match supplies the image.
-        for (int i = 0; i < menumodal.size(); i++) {
-            if (menumodal.get(i).getRestaurant_category().getFood_category_name().equalsIgnoreCase(all_menu_name.get(position))) {
-                Picasso.with(getApplicationContext()).load(menumodal.get(i).getRestaurant_category().getFoods_category_logo()).centerCrop().fit().into(img_icon);
-            }
+        // The logo is looked up by the category id at this position, so each tab shows the logo
+        // of its own category even when two categories share an English name. An id without a
+        // logo URL starts no request.
+        String my_logo = stringHashMap_img.get(all_menu_name_id.get(position));
+        if (!Apputil.isEmpty(my_logo)) {
+            Picasso.with(getApplicationContext()).load(my_logo).centerCrop().fit().into(img_icon);
         }
 
         // With an empty English name the title keeps its layout text. Otherwise the French name is
